A navigation case without a from-view-id or to-view-id is currently handled badly by the JSF diagram engine. Looking up its links never finds anything. Every request for the page node of a missing view id builds yet another nameless node, so the diagram fills with duplicates. Lookups should treat a missing view id as a value of its own. They should return the existing nameless page node and its links instead of losing or duplicating them.

Today both lookups by view id require a non-null jsp name that equals the argument. In `findPageNodes(String)` the test is `thisJspName != null && thisJspName.equals(jspName)`. In `findNavigationCaseLinks` it is `fromPage.getJspName() != null && fromPage.getJspName().equals(fromViewId)`, and the same for the to side. A null argument can therefore never match anything. `getOrBuildPageNode` relies on `findPageNodes(jspName)`, and its own comment promises that a node it adds is found by later lookups with the same name. For a null name that promise breaks. `findPageNodes(null)` is always empty, so every call creates another node with no jsp name and adds it to the model. The navigation case adapter first calls `findNavigationCaseLinks` and then `getOrBuildPageNode` for both view ids. A case with no view id probably never finds its existing link and keeps producing fresh nameless pages.

Take the case (null, null, "go", "/a.jsp") as an example. Today `findNavigationCaseLinks` returns an empty set even when a link from a nameless page to "/a.jsp" with outcome "go" already exists. Then `getOrBuildPageNode(null)` creates a second nameless node. After the fix the same call returns that one link, and `getOrBuildPageNode(null)` returns the nameless node that is already there. For a non-null argument such as `findNavigationCaseLinks("/b.jsp", null, "go", "/a.jsp")` nothing changes. `nullSensitiveCompare("/b.jsp", name)` is just `"/b.jsp".equals(name)`, which is false for a null name, exactly as before.

The file already has the right tool. `nullSensitiveCompare` treats two nulls as a match and a null against a non-null value as a mismatch. The action and outcome are compared with it already, so running the view ids through it too makes all four criteria consistent. I considered mapping a null view id to the JSF wildcard "*" instead. That would merge a case without a view id with a case that explicitly says "*". It would also change what `getOrBuildPageNode(null)` returns in a way the model may not expect, so I keep null as its own key. Only the argument goes on the left-hand side of `nullSensitiveCompare`, which keeps String equality the same for every non-null input.

Two places change, and they must agree, or a link found by one lookup would sit on a node the other cannot find. The first is the match condition in `findNavigationCaseLinks`. The second is the condition in `findPageNodes(String)`, together with its javadoc. The comments in both places currently say a page without a jsp name never matches, and that becomes false, so they have to be rewritten. The no-argument `findPageNodes()` is untouched. `getOrBuildPageNode` needs no change, because its comment about later lookups finding the added node now holds for null as well.

A test should pin down three things. Calling `getOrBuildPageNode(null)` twice must return the same node, and the model must hold only one nameless page afterwards. A link between a nameless page and "/a.jsp" must be found with a null fromViewId. A non-null view id must still never match a nameless page.

@@ -82,13 +82,13 @@
                 {
                     PageNode fromPage = (PageNode) fromNode;
                     PageNode toPage = (PageNode) toNode;
-                    // View ids must match exactly; a page without a jsp name never matches, as in
-                    // findPageNodes. Action and outcome go through
-                    // nullSensitiveCompare, so a null argument matches only links whose value is
-                    // also null.
-                    if (fromPage.getJspName() != null && fromPage.getJspName().equals(fromViewId) &&
-                        toPage.getJspName() != null && toPage.getJspName().equals(toViewId) && nullSensitiveCompare(fromAction,
-                                                                                     navLink.getFromAction()) &&
+                    // View ids, action and outcome all go through nullSensitiveCompare, so a null
+                    // argument matches only values that are also null. A page without a jsp name
+                    // therefore matches a null view id, the same way findPageNodes treats it, and
+                    // the links of a case without a view id can be found again.
+                    if (nullSensitiveCompare(fromViewId, fromPage.getJspName()) &&
+                        nullSensitiveCompare(toViewId, toPage.getJspName()) &&
+                        nullSensitiveCompare(fromAction, navLink.getFromAction()) &&
                         nullSensitiveCompare(fromOutcome, navLink.getFromOutcome()))
                     {
                         navigationCases.add(object);
@@ -133,7 +133,9 @@
      * Gets all the PageNode objects that exist within this engine's IlvSDMModel that have a jsp name
      * matching the jspName parameter.
      *
-     * @param jspName JSF page name
+     * A null jspName matches the PageNodes that have no jsp name.
+     *
+     * @param jspName JSF page name, or null for pages without one
      * @return All the PageNodes whose jsp name matches jspName
      */
     public Set<Object> findPageNodes(String jspName)
@@ -148,8 +150,9 @@
             {
                 PageNode pageNode = (PageNode) object;
                 String thisJspName = pageNode.getJspName();
-                // Nodes without a jsp name never match, so a null jspName yields an empty set.
-                if (thisJspName != null && thisJspName.equals(jspName))
+                // A null jspName matches only nodes without a jsp name, so getOrBuildPageNode
+                // reuses such a node instead of building a new one on every call.
+                if (nullSensitiveCompare(jspName, thisJspName))
                 {
                     pageNodes.add(object);
                 }
